The decision whether a discovery listing may be indexed always waits for the ad count, even for keyword and homepage listings that can never qualify. The listing type is read only once that count has arrived, so if the filters change in the meantime, a count requested for one listing can be judged against another's type. A type remembered for earlier filters can also outlive them. Make each decision belong to the filters in force when it is requested, ask for the count only where it can matter, and have new filters always yield their own listing type. The 30-ad minimum and the excluded types stay as they are.

The present decision starts with getNumberOfAds() and does everything else inside the map that follows. The expression there is integer >= MIN_INDEXABLE_NUMBER_OF_ADS && isIndexableListingType(getListingType()), so two things hold: no answer exists until a count has come back, and the listing type is consulted only after that, and only when the count is at least 30. The rule itself is right. The order in which its two halves are evaluated is what causes the trouble.

The first consequence is wasted work. The check on the type rejects the nine keyword variants and HOMEPAGE regardless of how many ads there are. For those ten types the count cannot change the answer, yet it is requested every time. On a keyword search, which is an ordinary thing to do in a discovery screen, the lookup is pure cost.

The second consequence is about correctness. The header comment says the type is looked up lazily from the filters and cached until reset(), and the agent calls both reset() and setFilters() on this object. If either happens while a count is still pending, the map later calls getListingType() against whatever state exists by then. A count for the old listing may then be paired with the new listing's type. A late call after reset() can also fill the cache again with the type of filters that are about to be replaced. Since setFilters() only passes the filters on and clears nothing, that leftover would survive, and the agent builds both the title and the URL from getListingType().

So I want the type settled first, at the moment of subscription, and the count requested only if that type is eligible. Single.defer fits well: nothing runs until someone subscribes, each subscription gets its own decision, and an exception thrown while working out the type still arrives as an error of the Single, as it does from inside the map. Reading the type eagerly in the method body would be shorter, but it would throw straight at the caller and would tie the type to the method call when the work starts at subscription. Once the type has been read up front, the map needs only the comparison with 30, and a late count no longer touches the cached type at all.

For the stale cache, I have setFilters() call reset() before handing the new filters over. The alternative is to trust every caller to reset between listings, which is exactly the arrangement that fails when the order of events shifts. Putting it here makes the rule hold by itself. The explicit reset() stays available to the agent and keeps its meaning, and the header comment has to say that new filters now end the cached type's life too.

The excluded types are currently a ten-part chain of inequalities. As they become the gate that decides whether a lookup happens, I prefer them as one named set next to the minimum ad count, so both criteria sit together. I use a plain HashSet wrapped as unmodifiable. It keeps the semantics of the chain exactly: any type outside the ten, NONE included, still counts as indexable. The method around it keeps its name and signature.

Take a KEYWORD listing with 120 ads. Today the count is requested, 120 >= 30 is true, the type check is false, and the answer is false. Afterwards the type check comes first and the answer is false with no request made. For a type outside the set, 30 ads give true and 29 give false both before and after. A failed lookup still yields false, because it is represented by -1, which is below the minimum.

Two side effects deserve care. The type is now worked out even when the count turns out to be too small, and that happens on the subscribing thread instead of wherever the count arrives. The agent already asks for the type directly when it builds titles, so this is probably cheap enough, though it should be checked. The other is timing: an immediate false would be delivered synchronously inside subscribe, whereas today the answer probably always arrives from a background thread. I put the early answer on Schedulers.io() so that subscribers are not surprised by a synchronous callback.

Tests should pin down that a keyword type and HOMEPAGE give false without the count use case being touched, and that 29 and 30 ads fall on either side of the limit for an eligible type. One more should hold the count back, change the filters, then release it, and expect the answer for the original type. A last one should call getListingType(), set different filters without reset(), and expect the new type.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the current discovery listing should be indexed: it needs at least 30 ads and a
- * listing type outside the keyword and homepage group. The listing type is looked up lazily from
- * the filters and cached until reset(), which the agent calls after each end of registration.
+ * Decides whether the current discovery listing should be indexed: it needs a listing type outside
+ * the keyword and homepage group and at least 30 ads. The type is checked first, so the ads are
+ * only counted for listings that can qualify. The listing type is looked up lazily from the filters
+ * and cached until new filters are set or until reset(), which the agent calls after each end of
+ * registration.
  */
 package com.oblera.android.rocket.appindexing.discovery;
 
@@ -10,6 +12,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,6 +27,21 @@
      */
     private static final int ADS_NOT_RETRIEVED = -1;
     private static final int MIN_INDEXABLE_NUMBER_OF_ADS = 30;
+    /**
+     * Listing types that are never indexed, however many ads they have.
+     */
+    private static final Set<ListingType> NON_INDEXABLE_LISTING_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    ListingType.KEYWORD,
+                    ListingType.KEYWORD_CATEGORY,
+                    ListingType.KEYWORD_SUBCATEGORY,
+                    ListingType.KEYWORD_AREA,
+                    ListingType.KEYWORD_AREA_CATEGORY,
+                    ListingType.KEYWORD_AREA_SUBCATEGORY,
+                    ListingType.KEYWORD_SUBAREA,
+                    ListingType.KEYWORD_SUBAREA_CATEGORY,
+                    ListingType.KEYWORD_SUBAREA_SUBCATEGORY,
+                    ListingType.HOMEPAGE)));
 
     private final GetNumberOfAdsUseCase getNumberOfAdsUseCase;
     private final GetDiscoveryListingType getDiscoveryAppIndexingListingType;
@@ -33,9 +55,20 @@
         this.getDiscoveryAppIndexingListingType = getDiscoveryAppIndexingListingType;
     }
 
+    /**
+     * Settles the listing type on subscription, for the filters in force at that moment, and asks
+     * for the number of ads only when that type can be indexed at all.
+     */
     Single<Boolean> isUserActionIndexable() {
-        return getNumberOfAds()
-                .map(integer -> integer >= MIN_INDEXABLE_NUMBER_OF_ADS && isIndexableListingType(getListingType()));
+        return Single.defer(() -> {
+            if (!isIndexableListingType(getListingType())) {
+                // Answer off the subscribing thread, as the count lookup does.
+                return Single.just(false).subscribeOn(Schedulers.io());
+            }
+
+            return getNumberOfAds()
+                    .map(integer -> integer >= MIN_INDEXABLE_NUMBER_OF_ADS);
+        });
     }
 
     private Single<Integer> getNumberOfAds() {
@@ -61,16 +94,7 @@
     }
 
     private boolean isIndexableListingType(ListingType listingType) {
-        return (listingType != ListingType.KEYWORD
-                && listingType != ListingType.KEYWORD_CATEGORY
-                && listingType != ListingType.KEYWORD_SUBCATEGORY
-                && listingType != ListingType.KEYWORD_AREA
-                && listingType != ListingType.KEYWORD_AREA_CATEGORY
-                && listingType != ListingType.KEYWORD_AREA_SUBCATEGORY
-                && listingType != ListingType.KEYWORD_SUBAREA
-                && listingType != ListingType.KEYWORD_SUBAREA_CATEGORY
-                && listingType != ListingType.KEYWORD_SUBAREA_SUBCATEGORY
-                && listingType != ListingType.HOMEPAGE);
+        return !NON_INDEXABLE_LISTING_TYPES.contains(listingType);
     }
 
     boolean isAppIndexingEnabled() {
@@ -78,6 +102,8 @@
     }
 
     void setFilters(Filters filters) {
+        // A type cached for the previous filters must not answer for the new ones.
+        reset();
         getDiscoveryAppIndexingListingType.setFilters(filters);
     }
 
